Building one of these objects today means passing four plain Objects in the right order for the path it will serve, and a wrong type or order surfaces only as a ClassCastException once an interface method runs. Each of the four uses should offer a way to create it that the compiler checks, for both the arguments and the resulting role. Existing construction must keep working.

The constructor takes four parameters of type Object and stores them without checks or casts, as its comment says. The header adds that the same slots mean different things on each path: callback is a Handler when attaching and a MediaSessionLegacyStub in the legacy run. Nothing at the point of creation says which path is meant, so the knowledge of what goes where lives only in comments and in the casts inside the interface methods. A mistake stays silent until the receiving code calls an interface method, which may be far from where the object is made.

I want one creation method per path, with the real types in the signature and the interface as the return type. The return type matters as much as the parameters. A k_2 filled for the legacy run also satisfies Consumer, so typed parameters alone would still let it be handed to the wrong receiver. Returning MediaSessionLegacyStub.SessionTask or SessionTokenFactory closes that second gap at ordinary call sites. Splitting the class into four would be cleaner still, but it would break any code that uses the public constructor, and checking types inside the constructor cannot work because it does not know which path is intended.

Take the legacy run with a stub, a SessionCommand, a Bundle and a ResultReceiver. Today new k_2(stub, args, command, receiver), with the middle two swapped, compiles and is stored as given, and it fails with ClassCastException only when the task runs. With legacyTask the same swapped call does not compile, since a Bundle is not a SessionCommand. In the right order, legacyTask(stub, command, args, receiver) stores stub in callback, command in parentId, args in children and receiver in extra, exactly what the constructor stores for those four arguments.

None of the four signatures repeats a type, so the compiler can tell every pair of typed arguments apart. A null still goes through in any position, as it does with the constructor, and I leave that alone because some of these values are probably optional. The subscription method keeps List and Consumer raw, so the element type of the children is still unchecked. The methods are package-private because their signatures mention session types that probably are not all public. The constructor stays public and behaves as before; its comment should point to the typed methods, and the header should say that the rule about matching types by hand now concerns only direct construction.

The risk lies in a signature that disagrees with the casts on its path, because that would give false confidence. A test should therefore build each of the four with distinct arguments, confirm that the fields hold them in the order given, and then call the one interface method to see that no ClassCastException arises. One further case should use the constructor directly, to pin down that it still accepts any four objects without complaint.

@@ -3,8 +3,9 @@
  * and a SessionTokenFactory, with no kind. Which method runs, and so how the four values are read,
  * depends only on the interface the receiving code calls. The field names fit only the Consumer
  * path; the other paths reinterpret the same slots, reading callback as a Handler when attaching
- * or as a MediaSessionLegacyStub in the legacy run. An instance must be filled with the types of
- * the one path it will be used on, or the casts throw ClassCastException.
+ * or as a MediaSessionLegacyStub in the legacy run. The static methods create an instance for one
+ * path with checked types. An instance made with the constructor must be filled by hand with the
+ * types of the one path it will be used on, or the casts throw ClassCastException.
  */
 package androidx.media3.session;
 
@@ -72,9 +73,35 @@
     MediaSessionLegacyStub.n(callback, parentId, extra, receiver, controller);
   }
 
+  /** Creates an instance for the Consumer path; it accepts a MediaBrowser.Listener. */
+  static Consumer subscribeConsumer(
+      MediaBrowserImplLegacy.SubscribeCallback callback, String parentId, List children,
+      MediaLibraryService.LibraryParams extra) {
+    return new k_2(callback, parentId, children, extra);
+  }
+
+  /** Creates an instance for the remote session path. */
+  static MediaControllerImplBase.RemoteSessionTask remoteTask(
+      MediaControllerImplBase controller, MediaController.ProgressListener listener,
+      SessionCommand command, Bundle args) {
+    return new k_2(controller, listener, command, args);
+  }
+
+  /** Creates an instance for the legacy session path. */
+  static MediaSessionLegacyStub.SessionTask legacyTask(
+      MediaSessionLegacyStub stub, SessionCommand command, Bundle args, ResultReceiver receiver) {
+    return new k_2(stub, command, args, receiver);
+  }
+
+  /** Creates an instance for the attach path. */
+  static SessionTokenFactory tokenFactory(
+      Handler handler, n1_2 n1, MediaControllerCompat controller, MediaSessionCompat.Token token) {
+    return new k_2(handler, n1, controller, token);
+  }
+
   /**
    * Stores the four values without checks or casts; casting waits until an interface method is
-   * called.
+   * called. Prefer the static method for the intended path, which checks the types.
    */
   public k_2(Object callback, Object parentId, Object children, Object extra) {
     this.callback = callback;
